The viewfinder takes in possible result points from the decoder, but nothing ever appears on screen: the drawing step for them is empty, so the points are stored and forgotten. Users get no sign that the scanner is picking up a code and cannot tell whether to move closer or hold still. While the scan line is showing, mark the points at their matching positions inside the scan frame, let them fade shortly after they were found, and avoid smearing repeated finds of one spot. Points left from before the line appeared must not show up.

The view already has most of what it needs to show detected points. It keeps possibleResultPoints, it has a second list called lastPossibleResultPoints, it parses a translucent yellow into resultPointColor, and it has a drawResultPoints method that receives the canvas, the scan frame and the preview frame. That method has an empty body, though, and lastPossibleResultPoints is set to null in the constructor. Whatever the decoder finds is collected and never reaches the canvas.

The two list names suggest the intended shape: a current batch drawn strongly and a previous batch drawn more weakly. The obvious way to do that is to swap the batches on each draw. I don't want that here, because the animation keeps itself going by invalidating on every draw. A swap per draw would give each point two frames of life, a flicker most people would never notice. The batches have to turn over by time instead.

So I give the current batch a window of 200 ms. When a draw finds that the window has run out, the current points move into the last list, the current list empties and a new window starts. Current points are drawn at the full alpha of resultPointColor, and the last batch fades linearly to nothing over the next window. A point therefore stays for somewhere between roughly 200 and 400 ms, depending on when in the window it arrives, which is long enough to see and short enough to follow a moving camera.

The alternative is to store an arrival time with each point, giving every dot an exact lifetime. That needs a wrapper type and changes what the collecting side stores, all for a difference nobody would see at this time scale. Two batches and one timestamp use the fields that already exist and leave the collecting method alone.

Position comes next. The points are probably relative to the top left corner of the preview frame, since the decoder presumably works on the image cropped to it, and the method taking both rectangles fits that. I scale each axis by the ratio of the scan frame to the preview frame and offset by the frame's left and top. If the camera side rotates or mirrors the image, the mapping needs the same treatment, so that still has to be checked on a portrait device.

As an example, take a scan frame with left 240, top 600 and a side of 600, and a preview frame of 300 by 300. Both scales are 2. A point reported at (100, 50) produces nothing today. With the new drawing it becomes a dot centred at (440, 700), and at density 3 the 4 dp radius makes it 12 px. For its first window it has alpha 192, which is the c0 in #c0ffff00. Fifty milliseconds into the fade it is at 192 * 150 / 200, or 144.

The decoder looks at many frames a second, so the same corner of a code probably turns up several times per window with slightly different coordinates. Drawing all of them would pile translucent circles into an opaque smear and make the fade meaningless. I therefore skip a dot when a newer one in its batch lies within one radius of it on screen. If (100, 50) is followed by (103, 51) in the example above, the offsets are 6 and 2 px, the squared distance is 40 against a limit of 144, and only the newer dot at (446, 702) is drawn.

The same overlap happens between batches: a steady corner has a fading dot from the previous window and a fresh one on top. A fading point that a current one covers is dropped from the last list altogether. That makes a held corner look like one steady mark, and once dropped it has no reason to return.

Threading needs care, because the points probably arrive on a decoding thread while drawing runs on the UI thread. The existing collection locks on the list object itself, so I must not replace that object while drawing. I keep one list for the lifetime of the view, make the field final, and copy its contents into the last list under the same lock. The last list is then touched only from the UI thread. I also draw inside the lock; with the list capped at 20 entries, a decoder thread waits only for a few circles.

Stale points are the other trap. Points can arrive while the line is not visible, and nothing would drain them then, so they would all flash up when scanning resumes. ScanActivity calls prepareScan and later showScanLine, which makes the start of the visible phase the natural place to clean up. I clear both batches and restart the window in showScanLine, but only when the line was not already visible, so a repeated call during a sweep doesn't wipe live dots.

Without a usable preview frame there is nothing to map from, and an empty one would mean dividing by zero. In both cases I draw no points. The turnover still happens first, so old points don't build up and appear later when a preview frame becomes available. Points outside the preview area would map outside the scan frame, and I clip to the frame so none of them land on the mask.

For time I use SystemClock.uptimeMillis rather than the wall clock. A wall clock that moves backwards could make the age negative, which would push the computed alpha above its full value and freeze the turnover. Uptime never goes back, so the age stays at zero or above. It costs one import from the platform.

The paint is shared with the rest of the view. My drawing sets the colour and then the alpha for each batch, so it depends on nothing earlier; other users of the paint should set their own colour before drawing, which is worth confirming when I try it. The file's opening comment should also say that the points are now shown and fade, since it currently mentions only the collecting.

A test should pin the mapping with the frame values above, the alpha at the start, middle and end of a window, and the merging of two close points beside two distant ones that both stay. It should also feed points before showScanLine and check that no dot is drawn, and run one draw with a null preview frame to see that nothing fails. What a caller notices is only the dots while the scan line is visible; no method signature changes.

@@ -4,7 +4,8 @@
  * again and again. The frame comes from CameraManager.getScanFrame when that returns one;
  * otherwise a square is computed once from the view size. ScanActivity calls prepareScan to black
  * out the view and showScanLine to start the animation, which keeps itself going by invalidating
- * on each draw. Result points from the decoder are collected into a bounded list.
+ * on each draw. Result points from the decoder are collected into a bounded list and, while the
+ * scan line is visible, shown as dots inside the frame that fade out shortly after being found.
  */
 package com.elreza.code;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,6 +42,17 @@
 	 */
 	private static final int RESULT_POINT_LIMIT = 20;
 
+	/**
+	 * How long a batch of result points is collected and shown at full strength. The batch then
+	 * fades out over another period of the same length.
+	 */
+	private static final long RESULT_POINT_HOLD_MS = 200;
+
+	/**
+	 * Radius of a result point dot before scaling with density.
+	 */
+	private static final float RESULT_POINT_RADIUS_DP = 4.0F;
+
 	private static final int CORNER_STROKE = 6;
 	private static final int MIN_FRAME_SIZE = 160;
 
@@ -88,9 +101,21 @@
 	 */
 	private Drawable scanLineDrawable;
 
-	private List<ResultPoint> possibleResultPoints;
-
-	private List<ResultPoint> lastPossibleResultPoints;
+	/**
+	 * Points of the current batch. The list object doubles as the lock for its contents, so it is
+	 * emptied in place and never replaced.
+	 */
+	private final List<ResultPoint> possibleResultPoints;
+
+	/**
+	 * Points of the previous batch, which are fading out. Used on the UI thread only.
+	 */
+	private final List<ResultPoint> lastPossibleResultPoints;
+
+	/**
+	 * Uptime at which the current batch of result points was started.
+	 */
+	private long resultPointsSince;
 
 	private float density;
 	private int cornerThickness;
@@ -115,7 +140,7 @@
 		maskColor = Color.parseColor("#60000000");
 		resultPointColor = Color.parseColor("#c0ffff00");
 		possibleResultPoints = new ArrayList<ResultPoint>(5);
-		lastPossibleResultPoints = null;
+		lastPossibleResultPoints = new ArrayList<ResultPoint>(5);
 
 		density = context.getResources().getDisplayMetrics().density;
 		// Corner sizes scale with density: at 3.0 the bars are 3 px thick and 45 px long; at 1.5
@@ -153,6 +178,12 @@
 
 	public void showScanLine() {
 		disableBlackout();
+
+		// Points found while the line was hidden belong to an earlier view of the scene. A repeated
+		// call during a sweep leaves the live points alone.
+		if (!scanLineVisible) {
+			clearResultPoints();
+		}
 
 		scanLineVisible = true;
 		invalidate();
@@ -348,7 +379,104 @@
 		}
 	}
 
+	/**
+	 * Marks the collected result points inside the frame. The current batch is drawn at full
+	 * strength, the previous one fades out over RESULT_POINT_HOLD_MS.
+	 */
 	private void drawResultPoints(Canvas canvas, Rect frame, Rect previewFrame) {
+		List<ResultPoint> points = possibleResultPoints;
+		List<ResultPoint> lastPoints = lastPossibleResultPoints;
+		long now = SystemClock.uptimeMillis();
+
+		synchronized (points) {
+			// Batches change by time and not per draw, because the view redraws continuously and
+			// the points would otherwise vanish after two frames.
+			if (now - resultPointsSince >= RESULT_POINT_HOLD_MS) {
+				lastPoints.clear();
+				lastPoints.addAll(points);
+				points.clear();
+				resultPointsSince = now;
+			}
+
+			// Without a preview frame the points cannot be mapped to the view.
+			if (previewFrame == null || previewFrame.isEmpty()) {
+				return;
+			}
+
+			float scaleX = frame.width() / (float)previewFrame.width();
+			float scaleY = frame.height() / (float)previewFrame.height();
+
+			// A fading point that was found again is replaced by its newer dot.
+			for (int i = lastPoints.size() - 1; i >= 0; i--) {
+				if (isCovered(lastPoints.get(i), points, 0, scaleX, scaleY)) {
+					lastPoints.remove(i);
+				}
+			}
+
+			// Example: 50 ms into the period an alpha of 192 has dropped to 144.
+			int fullAlpha = Color.alpha(resultPointColor);
+			long remaining = RESULT_POINT_HOLD_MS - (now - resultPointsSince);
+			int fadedAlpha = (int)(fullAlpha * remaining / RESULT_POINT_HOLD_MS);
+
+			canvas.save();
+			canvas.clipRect(frame.left, frame.top, frame.right, frame.bottom);
+			drawPointBatch(canvas, frame, lastPoints, scaleX, scaleY, fadedAlpha);
+			drawPointBatch(canvas, frame, points, scaleX, scaleY, fullAlpha);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Draws one batch of points as dots. The points are relative to the preview frame, so they are
+	 * scaled and then moved to the top left corner of the scan frame.
+	 */
+	private void drawPointBatch(Canvas canvas, Rect frame, List<ResultPoint> batch,
+			float scaleX, float scaleY, int alpha) {
+		float radius = RESULT_POINT_RADIUS_DP * density;
+
+		paint.setColor(resultPointColor);
+		paint.setAlpha(alpha);
+
+		for (int i = 0; i < batch.size(); i++) {
+			ResultPoint point = batch.get(i);
+			// Repeated finds of one spot would pile up to an opaque smear, so only the newest of
+			// them is drawn.
+			if (!isCovered(point, batch, i + 1, scaleX, scaleY)) {
+				canvas.drawCircle(frame.left + point.getX() * scaleX,
+						frame.top + point.getY() * scaleY, radius, paint);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether one of the points from index start on lies within one dot radius of the given
+	 * point, measured in view pixels.
+	 */
+	private boolean isCovered(ResultPoint point, List<ResultPoint> others, int start,
+			float scaleX, float scaleY) {
+		float radius = RESULT_POINT_RADIUS_DP * density;
+
+		for (int i = start; i < others.size(); i++) {
+			ResultPoint other = others.get(i);
+			float dx = (other.getX() - point.getX()) * scaleX;
+			float dy = (other.getY() - point.getY()) * scaleY;
+			if (dx * dx + dy * dy <= radius * radius) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets both batches of result points and starts a new collecting period.
+	 */
+	private void clearResultPoints() {
+		List<ResultPoint> points = possibleResultPoints;
+		synchronized (points) {
+			points.clear();
+		}
+		lastPossibleResultPoints.clear();
+		resultPointsSince = SystemClock.uptimeMillis();
 	}
 
 	/**
